Some checks in the Dagger component and log writer tests are too vague about errors. The test for a build without its log level module accepts any IllegalStateException, so an unrelated failure would pass for the missing module. Only the last logged line has its throwable checked, so an earlier error line could lose its exception unnoticed. Please tighten these: the build failure should have to identify the module, and every logged line should have the right throwable or none. Where an assertion fails with little or no explanation, its failure should say what was expected.

The build test relies on the expected parameter of the Test annotation. That only says an IllegalStateException escaped from somewhere in the method. Its own comment claims more, namely that the exception comes from the generated builder and that the cause is the missing LogLevelModule. Nothing verifies either claim. IllegalStateException is a common type, and a provider or constructor that runs during build could throw one for its own reasons.

Take a concrete case. If build threw IllegalStateException("not ready") from some initialisation step, the present test would pass, since the type matches. With the new check the same exception is caught, its message "not ready" does not contain the canonical name of LogLevelModule, and the test fails with text that quotes the message it got. Dagger's own complaint about an unset module is probably the canonical class name followed by "must be set", so the genuine case still passes. I match only the class name and leave the rest of the wording free, because that wording belongs to Dagger and could change with an upgrade.

The message alone still doesn't show that the module was the only thing wrong. So I keep the builder in a local, let build fail once, then set the log level module on that same builder and build again. If some other requirement were also unmet, the second build would throw and the test would fail there. It also pins down something useful about the error itself: it is recoverable, and a caller who reads it and supplies the module gets a component without starting over. That rests on the builder not being altered by a failed build, which is how I understand Dagger's generated builders.

To capture the exception I considered assertThrows from JUnit, which reads well. It only exists from JUnit 4.13, though, and I would have to check which version the module is built against. runCatching with exceptionOrNull is in Kotlin's standard library and does the same job. The case where nothing is thrown gives null, which is not an IllegalStateException, so it goes down the same failure path as a wrong type. That path throws an AssertionError with the caught throwable as its cause, so the original stack trace is kept for whoever has to investigate.

The assertion on the log initializer has a different weakness. assertNotSame without a message fails in JUnit 4 with little more than "expected not same", which says neither what was compared nor why it matters. I give it a message that states the expectation. The assertSame on the metric logger just above can stay as it is, because JUnit prints both objects when they differ, and that already points at the type involved.

In the log writer test, the expected list has three entries: one info line and two error lines. The throwable check looks only at the last of them. Suppose the first error line were logged with a null throwable and the second with the right one. At present last().throwable is the expected exception and the test passes. After the change, the line at index 1 is an error whose throwable is null where failure is expected, so the test fails and names that line. An exception wrongly attached to the info line would be caught the same way, at index 0.

I walk over the logged lines and use assertSame on each, rather than comparing two lists of throwables with assertEquals. The existing comment stresses that it must be the very exception and not a wrapper, and assertSame says so directly. The expected value depends on the line's type: failure for Log.ERROR, null otherwise. The last line is still covered, so no existing check is lost. The list of types and messages is compared first, so by the time the loop runs there are exactly three lines and the loop can't pass by having nothing to look at.

The list comparison also gets a message that prints the log levels the lines were gathered over. When a level is added or a threshold moves, the difference between the two lists shows too many or too few lines without hinting at why. Seeing the levels next to it makes the likely cause much easier to spot. The expected list itself stays exactly as it was.

Only the tests are affected, so no production behaviour changes. The assertTrue import is the one addition the file needs, and the header comment should say that the failing build names the module, since that is now part of what is tested. The one thing left to confirm is that the Dagger version in use does put the canonical class name in its message.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the generated Dagger component and of TerminalLogWriter. A shared builder
  * sets every module except the log level one; the tests add that module to check which getters
- * return the same instance, omit it to show build fails, and read logged lines back from
- * ShadowLog.
+ * return the same instance, omit it to show build fails naming it, and read logged lines back
+ * from ShadowLog.
  */
 package com.stripe.stripeterminal.handoffclient.appsondevices.dagger
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,14 +45,32 @@
         assertSame(component.getMetricLogger(), component.getMetricLogger())
         // Two calls giving different objects show that the log initializer is built fresh on each
         // request.
-        assertNotSame(component.getLogInitializer(), component.getLogInitializer())
+        assertNotSame(
+            "Each getLogInitializer call should return a new object",
+            component.getLogInitializer(),
+            component.getLogInitializer()
+        )
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
     fun buildWithoutARequiredModuleThrows() {
+        val incomplete = builder()
+
         // Dagger's generated builder throws IllegalStateException when a module it needs is not
         // set, here the missing LogLevelModule.
-        builder().build()
+        val thrown = runCatching { incomplete.build() }.exceptionOrNull()
+        if (thrown !is IllegalStateException) {
+            throw AssertionError("Expected an IllegalStateException from build, got $thrown", thrown)
+        }
+        // The type alone could come from any failure during build, so the message has to name the
+        // module.
+        assertTrue(
+            "Expected the message to name LogLevelModule, got: ${thrown.message}",
+            thrown.message.orEmpty().contains(LogLevelModule::class.java.canonicalName)
+        )
+
+        // Setting the named module on the same builder is enough, so nothing else was missing.
+        incomplete.logLevelModule(LogLevelModule(LogLevel.INFO)).build()
     }
 
     @Test
@@ -66,10 +85,17 @@
             writer.e("T", "error", failure)
         }
 
-        val lines = ShadowLog.getLogsForTag("T").map { it.type to it.msg }
-        assertEquals(listOf(Log.INFO to "info", Log.ERROR to "error", Log.ERROR to "error"), lines)
-        // The last line keeps the very exception passed to e, so the writer hands the throwable on
-        // rather than wrapping it.
-        assertSame(failure, ShadowLog.getLogsForTag("T").last().throwable)
+        val logged = ShadowLog.getLogsForTag("T")
+        assertEquals(
+            "Lines written over the levels ${LogLevel.values().toList()}",
+            listOf(Log.INFO to "info", Log.ERROR to "error", Log.ERROR to "error"),
+            logged.map { it.type to it.msg }
+        )
+        // Every error line keeps the very exception passed to e, so the writer hands the throwable
+        // on rather than wrapping it; the info line has none.
+        for ((index, line) in logged.withIndex()) {
+            val expected = if (line.type == Log.ERROR) failure else null
+            assertSame("Throwable of line $index (${line.msg})", expected, line.throwable)
+        }
     }
 }
